The 60-second wait that stops users from requesting another SMS code only lives in the running timer. When the bind-info screen is recreated, for example on rotation or after the app is restored from the background, the label goes back to its default text and becomes clickable again, so users can request a new code at once. The remaining wait should survive the recreation, so the label keeps counting down from where it was and stays unclickable until the full minute from the last accepted send has passed.

Today the resend lock is built entirely from one Rx chain in startCountDown. It emits 61 ticks a second apart and maps each tick to 60 minus its index. While it runs, onSubscribe has removed the click listener from tvGetSmsCode and onNext paints the remaining seconds. Only the final 0 tick restores the blue label and calls applyDebounceClickListener again. The chain is bound with RxLife.to(this), so it ends with the fragment. Nothing about it is written anywhere else.

This is a problem because initViews attaches the debounce listener to tvGetSmsCode unconditionally when the view is built. Suppose the fragment is recreated 18 seconds into a countdown. The old timer dies with the old instance. The new instance shows whatever the layout defines for the label and accepts clicks right away. The user can then trigger another sendVerifyCode for a number that was accepted less than a minute ago. The lock works only as long as nothing recreates the screen.

What I want is for the lock to carry over. The natural vehicle is the instance state Bundle, which initViews already receives as savedInstanceState and never reads. I add an override of onSaveInstanceState that writes the lock into the Bundle. I also add a restore step at the end of initViews that restarts the countdown with whatever time is left.

There is a question of what to store. Storing the seconds remaining at save time is simple but wrong: time passes between saving and restoring, and after a process restore that gap can be long. So I store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is stopped and does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is zero or negative, the wait has already expired and nothing is restarted. The label then simply starts from its default state, which is correct.

To make this work, startCountDown has to take the number of seconds to run instead of the hard-coded 60. The chain becomes interval, then take(seconds + 1), then map to seconds minus the tick. With 60 this gives exactly the same ticks as today: 60, 59, down to 0. The existing call in the sendVerifyCode success path passes a new constant set to 60, so a fresh send behaves as before. I also name the Bundle key with a constant so the save and restore sides cannot drift apart.

The deadline lives in a long field. startCountDown sets it to the current elapsedRealtime plus the seconds times 1000. The final 0 tick resets it to 0, in the same else branch that re-attaches the listener. onSaveInstanceState writes the key only when the field is positive and still lies in the future. A countdown that has finished therefore leaves nothing behind. A screen where no code was ever sent also writes nothing.

For the restore, I round the remaining milliseconds up to whole seconds, since a fraction of a second left still means the wait is not over. I also clamp the result to 60. The clamp matters after a reboot: elapsedRealtime restarts from near zero, so an old deadline can lie far in the future. Without it, the label could show a huge count. With it, the worst case is one extra full minute, which is harmless for a resend lock.

Two examples with concrete values. Say the user sends a code, and 17.7 seconds later the screen rotates. Today the new label returns to the layout default and is clickable at once. With the change, the saved deadline lies 42,300 ms ahead. Rounding up gives 43 seconds, so the label shows 43s, keeps counting down, and becomes clickable again only on the 0 tick. Now say the user leaves the app and returns 90 seconds after the send. Today the result is the same default, clickable label. With the change, the remaining time is negative, nothing is restarted, and the label is likewise clickable. So the two behaviours agree exactly when the wait has really passed.

Rounding up has one side effect. startCountDown recomputes the deadline from its own argument, so a restored countdown can end up to just under a second later than the original deadline. I accept that rather than threading the old deadline through. It only ever lengthens the wait, and recomputing keeps startCountDown the single owner of the field.

The restore only runs when rlBindPhoneParent is visible. For loginType 1 the phone row is hidden by the branch just above, so a countdown there would only keep a hidden label ticking. The check placed after the visibility branches reuses the decision initViews has just made. The order inside initViews also matters. applyDebounceClickListener runs first, and startCountDown's onSubscribe then clears the listener, so a restored lock really blocks clicks. The restore must therefore stay below that call.

I considered storing the lock in the arguments Bundle or in a static field, and rejected both. Arguments are meant to be the fragment's input, not its mutable state. A static field would leak across unrelated openings of the screen and would be lost on process death anyway. Making the TextView keep its text through freezesText would also not help: it would restore the "42s" text without any timer to move it on and without removing the listener.

Nothing outside this class changes. The request paths, getPageParams, FormTextWatcher and the SMS type chosen by errorCode are untouched. The class header comment describes a 60-second countdown and the comment in startCountDown a fixed 61-tick timer, so I reword them to describe the parameterised count and the carry-over across recreation. I add the import for android.os.SystemClock. I also make sure onSaveInstanceState calls super first, because the base fragment probably saves its own state there too.

A test should pin down a few things. A fresh send still produces labels from 60s down to 1s and then the default text. Recreating the fragment mid-countdown leaves tvGetSmsCode without a click listener and showing the rounded-up remaining seconds. Recreating after the deadline has passed shows the default label with a working listener. A deadline more than 60 seconds in the future is clamped to 60. Finally, once the 0 tick has fired, a save writes no key, because the field has gone back to 0.

@@ -4,12 +4,15 @@
  * fields, so initData must have run first. Which rows are visible then decides both which
  * parameters getPageParams sends and which inputs FormTextWatcher checks before enabling the save
  * button. Saving goes through LoginUtils; results of the bindInfo paths are passed to
- * LoginResultHandler, and a 60-second countdown blocks resending SMS codes.
+ * LoginResultHandler, and a 60-second countdown blocks resending SMS codes. The countdown's
+ * deadline is kept in the saved instance state, so a recreated page resumes the remaining wait
+ * instead of unlocking the SMS link early.
  */
 package com.quatenix.dormelix.ui.user.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,18 @@
      * saves through bindSocial and any other value through bindOauth.
      */
     private int loginType;
+    /**
+     * Length of the SMS resend lock after a successful send.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the resend lock's deadline in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_DEADLINE = "smsCountDownDeadline";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; 0 when no countdown is running.
+     */
+    private long smsCountDownDeadline;
 
     @Override
     public void doBusiness() {
@@ -95,6 +110,19 @@
             titleBarDelegate.setTitle("绑定手机号");
             mViewBinding.tvTips.setText("绑定手机号，保障您的账户安全");
             mViewBinding.btnSave.setText("保存");
+        }
+
+        // Resume a resend lock that was still running when the page was recreated; this must run
+        // after applyDebounceClickListener so the restarted countdown can clear the listener.
+        if (savedInstanceState != null && mViewBinding.rlBindPhoneParent.getVisibility() == View.VISIBLE) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMillis > 0) {
+                // Round up so a partial second still counts, and clamp in case the clock
+                // restarted since the deadline was saved.
+                int remainingSeconds = (int) Math.min(SMS_COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountDown(remainingSeconds);
+            }
         }
     }
 
@@ -116,7 +144,7 @@
                             protected void _onNext(HttpResult data) {
                                 // The countdown starts only after the server accepts the send; on
                                 // error the link stays clickable for another try.
-                                startCountDown();
+                                startCountDown(SMS_COUNT_DOWN_SECONDS);
                             }
                         });
             }
@@ -178,14 +206,25 @@
         return pageParams;
     }
 
-    private void startCountDown() {
-        // interval emits 0, 1, 2 … once a second starting at once; take(61) with 60 - n turns
-        // these into 60 down to 0, so the label shows 60s through 1s and resets on the final 0.
-        // RxLife.to(this) ends the timer with the fragment's lifecycle.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves no key behind.
+        if (smsCountDownDeadline > 0 && smsCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        // interval emits 0, 1, 2 … once a second starting at once; take(seconds + 1) with
+        // seconds - n turns these into seconds down to 0, so the label shows the remaining
+        // seconds through 1s and resets on the final 0. RxLife.to(this) ends the timer with the
+        // fragment's lifecycle, while the deadline lets a recreated page resume it.
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(RxSchedulers.applySchedulers())
                 .to(RxLife.to(this))
                 .subscribe(new Observer<Long>() {
@@ -203,6 +242,7 @@
                         } else {
                             SpanUtils.with(mViewBinding.tvGetSmsCode).append("获取验证码").setForegroundColor(Color.parseColor("#05A2F9")).create();
                             applyDebounceClickListener(mViewBinding.tvGetSmsCode);
+                            smsCountDownDeadline = 0;
                         }
                     }
 
